The course grid is filled exactly once, when the fragment builds its view. After that nothing updates it. Bus events reach both event hooks and are ignored. Pulling to refresh never asks for the first page again. The empty-state views are looked up but never shown, so an empty course list leaves a blank area.

The grid should redraw from the current course data whenever a bus event arrives. A pull-to-refresh should request the first page again and close its indicator. The empty-state panel should appear exactly when there are no courses, so the screen always matches the data.

Right now `initView` pulls the inner views out of `breMain`. It reads `TradeCenter.getCourses()` once and wraps that list in a new `SCourseAdapter`, then calls `TradeCenter.isNetDownForPage(page)` with `page` at 1. Both `dealEvent` and `onEventMainThread` are empty, and the class comment says so: bus events never rebuild the grid. So whatever the network request for page 1 brings back probably lands in `TradeCenter`, but the screen keeps showing the list it read before the request went out. A user who opens the screen before the data arrives sees an empty grid until the fragment is rebuilt.

The pull-to-refresh frame has the same gap. It is handed a `SimplePtrHandlerV1(ptrFrame)`, which only gets the frame and never sees `page` or `TradeCenter`. Most likely it just lets the gesture play out. A pull therefore does not reset the page or ask for data again, and the adapter is not replaced afterwards.

`emptyLayout` and `emptyText` are public fields filled in `initView` and never used again in this class. When `getCourses()` returns an empty list, the grid has zero items and the empty panel keeps whatever visibility the layout gave it. Nothing ties it to the data.

The root cause is that "put the current course list on screen" exists only as inline code in `initView`. I will pull it into one private method. It re-reads `TradeCenter.getCourses()`, installs a fresh `SCourseAdapter` built the same way as today, and sets `emptyLayout` to `View.VISIBLE` when the list is null or empty and `View.GONE` otherwise. `initView` keeps the one-time setup: the layout manager, `setHasFixedSize(false)` and the 7 dp item decoration. It then calls this method instead of setting the adapter itself. Adding the decoration only once matters. Putting it in the shared method would stack one more offset on every redraw.

I build a new adapter rather than calling `notifyDataSetChanged()` on the old one. `getCourses()` may hand back a different list object each time, and the adapter keeps the list it was built with. Building a new `SCourseAdapter(courses, getActivity())` is the one adapter call the file already makes, and it works no matter how the centre hands out its list. The cost is small for a grid of course cards.

For the events I put the work in `onEventMainThread`. Its name is the event-bus convention for delivery on the UI thread, so touching views there is safe. I leave `dealEvent` empty. I cannot be sure which thread the base class calls it on, and driving view changes from it could crash if it runs off the main thread. Its doc comment currently says the grid keeps the list from `initView`, and that becomes false, so I rewrite it to say the redraw happens in `onEventMainThread`. I rewrite the class header for the same reason. Every `MainEvent` triggers a redraw, because this class knows nothing about the event's contents, and a redraw is cheap, though installing a new adapter puts the grid back at the top.

Events can arrive before `initView` runs or after the fragment is detached. So the redraw method returns early when `recyclerView` is still null or when `isAdded()` is false. In the detached case `getActivity()` would be null, and the adapter would be built without a context.

For pull-to-refresh I swap `SimplePtrHandlerV1` for an anonymous `PtrDefaultHandler` from the pull-to-refresh library the file already imports `PtrFrameLayout` from. `PtrDefaultHandler` keeps the library's standard check that the list is scrolled to the top, so gesture behaviour stays the same. Its `onRefreshBegin` calls a small reload method. That method sets `page` back to 1, calls `TradeCenter.isNetDownForPage(page)`, redraws from whatever the centre holds now, and calls `ptrFrame.refreshComplete()`.

I close the indicator right away instead of waiting for an event. The return value of `isNetDownForPage` is unknown to me, and a request that fails quietly would leave the spinner turning forever. When the answer arrives, it comes through `onEventMainThread` and redraws the grid again. The `SimplePtrHandlerV1` import is no longer used and goes. `android.view.View` has to be imported for the visibility constants.

Two examples. Suppose `getCourses()` returns an empty list when the view is built, and four courses are stored after the page-1 request. Today the grid stays empty and the empty panel keeps its layout default until the fragment is recreated. With the change, `initView` shows the empty panel. The next `MainEvent` rebuilds the adapter with four items and hides the panel. Second example: the user pulls down while three courses are showing. Today no request is made and nothing is redrawn. With the change, `page` is 1, `isNetDownForPage(1)` is called, the three current courses are redrawn, and the indicator closes.

A test should pin down a few things. The empty panel is visible for an empty or null list and gone for a non-empty one. A `MainEvent` after a data change swaps the adapter, and a `MainEvent` before `initView` does nothing and does not throw. A pull calls `isNetDownForPage` with 1 and ends with the frame no longer refreshing. The item decoration count on `recyclerView` stays at one after several events. The public fields, `newInstance`, `getLayoutId` and both hook signatures stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows courses in a two-column grid held inside a BoxRv container. initView takes the inner
  * RecyclerView, the pull-to-refresh frame and the empty-state views out of that container. It
- * fills the grid once from TradeCenter.getCourses() and then calls TradeCenter.isNetDownForPage
- * with the page counter. Both event hooks are empty, so bus events never rebuild the grid.
+ * fills the grid from TradeCenter.getCourses() and then calls TradeCenter.isNetDownForPage
+ * with the page counter. Every bus event delivered on the main thread redraws the grid from
+ * TradeCenter, the empty-state panel shows whenever there are no courses, and pull-to-refresh
+ * requests the first page again.
  */
 package com.sollatro.im.ace.ui.frag;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,12 @@
 import com.sollatro.im.ace.bus.MainEvent;
 import com.sollatro.im.ace.data.center.TradeCenter;
 import com.sollatro.im.ace.ui.base.BaseFragV1;
-import com.sollatro.im.ace.ui.listener.SimplePtrHandlerV1;
 import com.sollatro.im.ace.ui.recycler.adapter.SCourseAdapter;
 import com.sollatro.im.ace.util.DensityUtils;
 import com.sollatro.im.common.recyclerview.ItemOffsetDecoration;
 import com.sollatro.im.common.widget.BoxRv;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
@@ -67,22 +70,26 @@
         emptyLayout = ButterKnife.findById(breMain, R.id.fl_empty);
         emptyText = ButterKnife.findById(breMain, R.id.tv_empty);
 
-        List courses = TradeCenter.getCourses();
-
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         // Converts 7 dp to pixels for the offset applied around each grid item.
+        // Added only here, so redraws do not stack more offsets.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtils.dp2px(7.0F)));
-        recyclerView.setAdapter(new SCourseAdapter(courses,getActivity()));
-        ptrFrame.setPtrHandler(new SimplePtrHandlerV1(ptrFrame));
-        // page is still 1 here, since nothing in this class changes it.
+        showCourses();
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadFirstPage();
+            }
+        });
+        // page is 1 here; pull-to-refresh also goes back to page 1.
         TradeCenter.isNetDownForPage(page);
 
     }
 
     /**
-     * Empty, like onEventMainThread below, so the grid keeps the course list it got in initView.
+     * Empty; the grid is redrawn in onEventMainThread, where touching views is safe.
      */
     @Override
     public void dealEvent(MainEvent mainEvent){
@@ -90,9 +97,40 @@
 
     }
 
+    /**
+     * Redraws the grid from TradeCenter for every event, so data that arrives after
+     * initView reaches the screen.
+     */
     @Override
     public void onEventMainThread(MainEvent mainEvent) {
+        showCourses();
+    }
 
+    /**
+     * Puts the current course list on screen and shows the empty-state panel when it has no
+     * courses. Does nothing before initView has run or once the fragment is detached.
+     */
+    private void showCourses(){
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        List courses = TradeCenter.getCourses();
+        recyclerView.setAdapter(new SCourseAdapter(courses,getActivity()));
+        boolean empty = courses == null || courses.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page again, redraws what TradeCenter holds now and closes the
+     * pull-to-refresh indicator; the answer arrives later through onEventMainThread.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        TradeCenter.isNetDownForPage(page);
+        showCourses();
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
     }
 
 }
